The /whois registration is skipped whenever the registered command "looks the same", but that check ignores the command's own description and the option's type. A reworded description or a changed option type therefore never reaches Discord and the old definition stays live until someone deletes the command by hand. An unchanged definition should still be kept, but either change should cause a redeploy.

sameShape decides whether the bot can skip re-upserting the whois command. Today it returns false up front when either side has other than exactly one option. Otherwise it compares the single option's name, description and required flag, plus the raw default permission bits, and calls the two equal when those match. The comment above the return says it outright: option type and the command's own name and description are left out. The caller already checks that the new definition is named "whois" before trusting sameShape, so the name gap is covered, but nothing covers the other two.

This matters for the command's job. If the description is reworded, for example from "Look up a player" to "Look up a player or linked Discord user", the current code returns true and the upsert is skipped, so users keep seeing the stale text indefinitely. The same happens if the option's type changes, say from STRING to USER. The name, description and required flag still match, sameShape reports the same shape, and Discord keeps sending the old option type. With the fix both examples return false and the command is upserted. A definition that really is unchanged still returns true.

I want to keep the function's character: a cheap structural comparison of exactly the fields this command defines, with no attempt at a general deep equality of commands. So I add two comparisons. One is previous.getDescription() against definition.getDescription(). The other is old.getType() against option.getType(). Both sides are OptionType enum values, so == is correct. I put the command description check next to the option-count guard, before either option is unpacked, so a changed command exits early just as the option-count mismatch does. The type check joins the existing chain in the return.

Edge cases: an empty description on both sides still compares equal, and the permission handling with Objects.equals for unset sides stays as it is. Localized descriptions are still not compared. Neither are option constraints such as lengths, which this code has never looked at. I leave those out rather than widen the comparison further. The comment that says the option type and command description are excluded becomes false, so I replace it, and I extend the method's doc comment to list what has to agree.

A test should pin down four things with a mocked Command and a real SlashCommandData. Identical definitions still give true. A differing command description gives false. A differing option type with the same option name and description gives false. The existing case, where different default permissions give false, must keep passing.

@@ -85,8 +85,15 @@
     }
 
     /** Whether a registered Whois command already matches this definition, so re-deploying
-     *  it can be skipped. */
+     *  it can be skipped. The command description, the single option's name, description,
+     *  type and required flag, and the default permissions must all agree. */
     public static boolean sameShape(final Command previous, final SlashCommandData definition) {
+        // The caller checks the command name. A reworded command description must still be
+        // redeployed, otherwise Discord keeps showing the old text.
+        if (!previous.getDescription().equals(definition.getDescription())) {
+            return false;
+        }
+
         // Only single-option definitions are compared. Any other option count counts as changed,
         // so the command is redeployed.
         if (previous.getOptions().size() != 1 || definition.getOptions().size() != 1) {
@@ -100,8 +107,10 @@
         final Long prevPermissions = previous.getDefaultPermissions() == null ? null : previous.getDefaultPermissions().getPermissionsRaw();
         final Long nextPermissions = definition.getDefaultPermissions() == null ? null : definition.getDefaultPermissions().getPermissionsRaw();
 
-        // Option type and the command's own name and description are not part of this comparison.
+        // The option type is compared too, so a changed type is redeployed instead of leaving the
+        // old option in place.
         return old.getName().equals(option.getName())
+                && old.getType() == option.getType()
                 && old.getDescription().equals(option.getDescription())
                 && old.isRequired() == option.isRequired()
                 && Objects.equals(prevPermissions, nextPermissions);
